The black brush can only add colour. Once a block from its list has been dyed, whether stained glass, a stained pane, stained hardened clay, wool, carpet, concrete or concrete powder, the brush cannot undo it, and a player who paints the wrong block has to break it and craft a new one. The brush should also work in reverse while the player sneaks. It should return dyed glass, panes and hardened clay to their plain blocks, and wool, carpet, concrete and concrete powder to white. Each wash should cost one point of durability, like painting does. Using the brush without sneaking must behave exactly as it does today.

Today func_180614_a does nothing on the side where worldIn.field_72995_K is set. Otherwise it takes the held stack and runs the two permission checks. If both pass, it reads the block state and scans indices 0 to 15 against a fixed set of blocks. A match on one of the coloured blocks writes that block's state at index meta, which is 15. A match on plain glass, plain hardened clay or a plain pane writes the matching stained block at index 15. Each write costs one point of durability through func_77972_a and returns SUCCESS. Everything else falls through to FAIL.

Every branch in that loop moves a block toward index 15. None of them leads away from it. A block that has been painted can only be painted again, and the already-at-target guard turns that into FAIL. So nothing the player can do with this item takes a block back to how it was. That is the gap. The item already knows exactly which blocks it handles and how the plain and stained variants pair up, so it is the natural place to add the reverse.

I want to trigger the reverse with the player's sneaking state, func_70093_af on EntityPlayer. The alternatives the code suggests are worse. Making meta settable would not help: plain glass, plain panes and plain hardened clay are separate blocks, not indices of the stained ones, so no index value can express "undyed". A second item would need its own registration next to black_brush, and it would duplicate the block list. Sneaking keeps one item, one list and one constructor, and the two-argument constructor that registers black_brush stays as it is.

The sneak test goes in as a new branch of the existing if/else chain, after the two permission refusals and before the else that reads the block state. A refused use therefore still returns FAIL before anything is read. The comment saying so stays true, and the world-flag path is untouched. Only a use that passes both checks and comes from a sneaking player is handed to a new private method. That method does the washing and returns its own result.

The wash method reads the state once and runs the same 0 to 15 scan with the same exact-instance == comparisons, so the matching rules stay consistent with the paint path. The three stained blocks with plain counterparts are matched at any index, including 0. That is because index 0 of stained glass, stained pane and stained hardened clay is still a dyed block, not the plain one. Stained glass becomes field_150359_w at 0, a stained pane becomes field_150410_aZ at 0, and stained hardened clay becomes field_150405_ch at 0. Those are exactly the plain states the paint path already compares against.

Wool, carpet, concrete and concrete powder have no separate plain block, so washing sends them to an undyed index. I keep that index in a field beside meta, in the same style, set to 0. Those four branches copy the shape of the paint branches: match at x, then skip the write if the state already equals the target index. A block already at index 0 therefore matches, skips, finds nothing else and ends in FAIL with the stack untouched. This mirrors how an already-black block behaves in the paint path.

The first example is a sneaking player using the brush on field_150325_L.func_176203_a(3). Today sneaking makes no difference: the state matches at x = 3, differs from index 15, becomes field_150325_L.func_176203_a(15), the stack takes one damage and the result is SUCCESS. With the new lines the sneaking branch wins. The wash method matches at x = 3, sees that the state differs from index 0, writes field_150325_L.func_176203_a(0), damages the stack by one and returns SUCCESS. The same use without sneaking still turns the block black.

The second example is a sneaking player on field_150399_cn.func_176203_a(15), black stained glass. Today the paint path matches it at x = 15, sees it is already at meta, skips the write and returns FAIL. With the new lines the wash method matches it at x = 15 and writes field_150359_w.func_176203_a(0). The stack loses one point and the result is SUCCESS.

One behaviour change for sneaking players is deliberate. Today, sneaking on plain glass, a plain pane or plain hardened clay paints it black, because sneaking is ignored. With the new lines, sneaking on those blocks goes to the wash method. None of its branches match a plain block, so the result is FAIL and nothing changes. A sneaking player is now asking for paint to come off, and plain blocks have none. Anyone who paints without sneaking sees no difference.

Some comments have to follow. The class header describes only the paint scan, so it gains a sentence about the sneaking wash. The javadoc on meta says it is the target for every replacement. Washes do not use it, so that becomes every paint replacement. The javadoc on func_180614_a should mention that the sneaking state also affects the result. The closing comment before the final FAIL lists the ways to reach it, so it should note that a sneaking use returns from the wash path instead.

The client-side flag needs no extra thought. The sneak test sits inside the block guarded by !worldIn.field_72995_K, so that path still drops straight to the final FAIL. The stack is damaged only after a successful write, on both paths. A failed wash costs nothing, just like a failed paint.

A test should cover these cases, each with a sneaking player: every stained block at index 0 and at index 15 washes to its plain block with one point of damage; wool, carpet, concrete and powder at a non-zero index wash to index 0; and each of those four at index 0 returns FAIL with no change. It should also show that plain glass, panes and hardened clay give FAIL while sneaking and still turn black when not sneaking. Finally it should confirm that the permission refusals still return FAIL before the sneak test is reached.

@@ -3,7 +3,9 @@
  * returns for index 15. func_180614_a first checks the world flag and two permission calls. It
  * then scans indices 0 to 15 against a fixed list of blocks. On the first match it writes the new
  * state, calls func_77972_a(1, playerIn) on the held stack and returns SUCCESS. Any other outcome,
- * including a block already at index 15, returns FAIL.
+ * including a block already at index 15, returns FAIL. While the player sneaks, a use that passes
+ * the checks instead washes a listed block back to its undyed state through washBlock, with the
+ * same durability cost.
  */
 package com.ixbelix.ctdpaint.items;
 
@@ -22,10 +24,15 @@
 
     private Block containedBlock;
     /**
-     * Target index for every replacement and for the already-at-target test, which uses the same
-     * index; 15 in this class.
+     * Target index for every paint replacement and for the already-at-target test, which uses the
+     * same index; 15 in this class.
      */
     private int meta = 15;
+    /**
+     * Undyed index that washing gives wool, carpet, concrete and concrete powder, and the index a
+     * wash treats as already clean for those blocks; 0 in this class.
+     */
+    private int washMeta = 0;
 
     public BlackPaint(String unlocalizedName, String modid){
         super(unlocalizedName, modid);
@@ -33,8 +40,8 @@
 
 
     /**
-     * hitX, hitY and hitZ are never read; only the position, face, hand and player affect the
-     * result.
+     * hitX, hitY and hitZ are never read; only the position, face, hand and player, including
+     * whether the player is sneaking, affect the result.
      */
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand handIn,
                                           EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -54,6 +61,11 @@
             else if (!playerIn.func_175151_a(pos, facing, stack))
             {
                 return EnumActionResult.FAIL;
+            }
+            else if (playerIn.func_70093_af())
+            {
+                // Sneaking washes the paint off instead of applying it.
+                return washBlock(playerIn, worldIn, pos, stack);
             }
             else
             {
@@ -126,7 +138,60 @@
             }
         }
         // Reached when the world flag is set, when no listed state matches, or when the block is
-        // already at index 15.
+        // already at index 15. A sneaking use returns from washBlock instead.
+        return EnumActionResult.FAIL;
+    }
+
+    /**
+     * Sneaking use: puts a listed block back to its undyed state. Stained glass, stained panes and
+     * stained hardened clay at any index become plain glass, a plain pane and plain hardened clay.
+     * Wool, carpet, concrete and concrete powder become index washMeta. A block that is already
+     * undyed, or not in the list, returns FAIL with the stack untouched.
+     */
+    private EnumActionResult washBlock(EntityPlayer playerIn, World worldIn, BlockPos pos, ItemStack stack)
+    {
+        IBlockState iblockstate = worldIn.func_180495_p(pos);
+
+        for (int x = 0; x < 16; x++) {
+            if (iblockstate == Blocks.field_150399_cn.func_176203_a(x)) {
+                worldIn.func_175656_a(pos, Blocks.field_150359_w.func_176203_a(0));
+                stack.func_77972_a(1, playerIn);
+                return EnumActionResult.SUCCESS;
+            } else if (iblockstate == Blocks.field_150397_co.func_176203_a(x)) {
+                worldIn.func_175656_a(pos, Blocks.field_150410_aZ.func_176203_a(0));
+                stack.func_77972_a(1, playerIn);
+                return EnumActionResult.SUCCESS;
+            } else if (iblockstate == Blocks.field_150406_ce.func_176203_a(x)) {
+                worldIn.func_175656_a(pos, Blocks.field_150405_ch.func_176203_a(0));
+                stack.func_77972_a(1, playerIn);
+                return EnumActionResult.SUCCESS;
+            } else if (iblockstate == Blocks.field_150325_L.func_176203_a(x)) {
+                if (iblockstate != Blocks.field_150325_L.func_176203_a(washMeta)) {
+                    worldIn.func_175656_a(pos, Blocks.field_150325_L.func_176203_a(washMeta));
+                    stack.func_77972_a(1, playerIn);
+                    return EnumActionResult.SUCCESS;
+                }
+            } else if (iblockstate == Blocks.field_150404_cg.func_176203_a(x)) {
+                if (iblockstate != Blocks.field_150404_cg.func_176203_a(washMeta)) {
+                    worldIn.func_175656_a(pos, Blocks.field_150404_cg.func_176203_a(washMeta));
+                    stack.func_77972_a(1, playerIn);
+                    return EnumActionResult.SUCCESS;
+                }
+            } else if (iblockstate == Blocks.field_192443_dR.func_176203_a(x)) {
+                if (iblockstate != Blocks.field_192443_dR.func_176203_a(washMeta)) {
+                    worldIn.func_175656_a(pos, Blocks.field_192443_dR.func_176203_a(washMeta));
+                    stack.func_77972_a(1, playerIn);
+                    return EnumActionResult.SUCCESS;
+                }
+            } else if (iblockstate == Blocks.field_192444_dS.func_176203_a(x)) {
+                if (iblockstate != Blocks.field_192444_dS.func_176203_a(washMeta)) {
+                    worldIn.func_175656_a(pos, Blocks.field_192444_dS.func_176203_a(washMeta));
+                    stack.func_77972_a(1, playerIn);
+                    return EnumActionResult.SUCCESS;
+                }
+            }
+        }
+        // Plain glass, panes and hardened clay, blocks already at washMeta and unlisted blocks.
         return EnumActionResult.FAIL;
     }
 }
